The certification flag and the company name, nature and verification settings in the shop settings response come back to callers exactly as received, including any stray spaces around them. Callers compare these settings as text, so a flag with a space at either end fails to match, and a company field holding only spaces looks filled in. These four settings should read without surrounding blanks, including the full-width spaces common in Chinese input. Blanks inside a value must stay, an unset value must still read as null, and the other settings must read as they do today.

The four getters I care about, getCertification, getCompany, getCompany_auth and getCompany_nature, each return their field untouched. The comment above the accessors says so outright: values go straight through, with no trimming, validation or defaults. That is harmless for text that is only displayed, but these settings are strings even where they stand for a state, so whoever reads them has to compare text. A blank at either end is then enough to turn a match into a mismatch, with nothing to hint at why.

Take a certification value of "1 " with one trailing space, using "1" purely as an example of a flag. Today getCertification returns "1 ", and "1".equals of that is false, so a verified user would be treated as unverified. With the blanks cut off, the getter returns "1" and the comparison holds. The same applies to company_auth, and to company_nature if a screen picks its wording from that value.

The company name suffers differently. If the field holds three spaces, getCompany returns those three spaces today, and a plain emptiness check says a name is present. After the change the result is an empty string, which such a check recognises. I deliberately do not turn it into null: the server did send something, null already means that the field was never set, and merging the two would take a distinction away from callers.

The obvious tool is String.trim(), but it only strips characters up to and including the ordinary space. The field comments here are Chinese, and company names are probably typed with a Chinese input method, where the full-width space U+3000 is easy to enter. trim() leaves that one in place, and the no-break space U+00A0 as well. So I want a small private helper that walks in from both ends and asks Character about each char. isWhitespace covers tabs, line breaks and the full-width space but excludes the no-break space, while isSpaceChar includes the no-break space but not tabs or line breaks, so I need both.

As a second example, let company be a full-width space, then "AB CD", then an ordinary space, seven chars in all. The present getter returns all seven, and trim() would still leave the leading full-width space. In the helper, start moves from 0 to 1 and end moves from 7 to 6, so substring(1, 6) gives "AB CD". The space in the middle survives because both loops stop at the first char that is not blank. That matters for names that legitimately contain a space.

I put the cleaning in the getters and not in the setters. This object is the result type of a network call, and the JSON converter behind it probably fills the private fields directly, in which case a setter that trims would never run for real responses. Cleaning on read works whichever way the field was filled. The setters keep storing what they are given, so the raw value is still what the object holds. The cost is a short scan per read, which is negligible for strings of this kind.

Another route would be to leave the bean alone and clean up in each screen that compares a value. That spreads the same rule over every caller and relies on each one remembering it. It would also be possible to offer a boolean for the certification flag, but that requires knowing exactly which texts the server uses for yes and no, and nothing in these lines settles that. Returning clean text needs no such knowledge.

I keep the scope to these four settings. The payment password value should be returned character for character, and I have no reason to alter the account details, the address or the logo here. The settings screen calls getshopSetting and then uses getStatus_code, getData and getMessage on the result. None of those change, and the getter signatures stay the same, so callers compile as before. The only difference they can notice is the missing blanks at the ends of these four values.

The comment over the accessors would become false, so it has to name the four exceptions while still saying that everything else passes straight through without validation or defaults. The helper deserves its own comment on why trim() is not enough, otherwise somebody will simplify it back later. Inside the helper, null returns null at once. An empty string skips both loops and comes back empty, and for an all-blank value the first loop runs until start equals end, so the substring is empty and no index goes out of range.

A test should set each of the four fields and check a clean value, a value with an ordinary space at the end, one with a full-width space at the front, one with a no-break space, an all-blank value that becomes empty, and an unset field that stays null. It should also keep an inner space in the company name, and confirm that a padded account_info still comes back padded, so that the limited scope is pinned down too.

@@ -52,8 +52,39 @@
         private String company_auth;            //公司实名认证
 
         /**
-         * The getters and setters below pass values straight through, with no trimming, validation
-         * or defaults.
+         * Cuts the blanks from both ends of a setting and leaves those inside it alone. This
+         * covers the full-width space (U+3000) and the no-break space (U+00A0) too, neither of
+         * which String.trim() removes. Null stays null, and a value made only of blanks becomes
+         * an empty string.
+         */
+        private static String cutBlanks(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlankChar(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+         * breaks, so both are asked.
+         */
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        /**
+         * The getters and setters below pass values straight through, with no validation or
+         * defaults. The exceptions are getCertification, getCompany, getCompany_auth and
+         * getCompany_nature: callers compare these values as text, so they are returned without
+         * the blanks around them. Their setters still store the value as given.
          */
         public String getAccount_info() {
             return account_info;
@@ -80,7 +111,7 @@
         }
 
         public String getCertification() {
-            return certification;
+            return cutBlanks(certification);
         }
 
         public void setCertification(String certification) {
@@ -88,7 +119,7 @@
         }
 
         public String getCompany() {
-            return company;
+            return cutBlanks(company);
         }
 
         public void setCompany(String company) {
@@ -96,7 +127,7 @@
         }
 
         public String getCompany_auth() {
-            return company_auth;
+            return cutBlanks(company_auth);
         }
 
         public void setCompany_auth(String company_auth) {
@@ -104,7 +135,7 @@
         }
 
         public String getCompany_nature() {
-            return company_nature;
+            return cutBlanks(company_nature);
         }
 
         public void setCompany_nature(String company_nature) {
